Statistic rows are parsed silently. If the server sends a row without a usable run ID, the item ends up with run ID 0. Because equality and hashing rest on the run ID alone, all such rows then count as the same entry, and nothing tells anyone why. A comment column with an unexpected value likewise just turns into "no comment". I'd like parsing to report these cases through standard Java logging: a warning for the run ID problem and finer detail for the rest. Behaviour and results must stay exactly as they are.

The constructor reads one XML row in one of two layouts. In the logging layout it reads the run ID from the "id" attribute with `doc.getIntAttributeValue(row, "id", 0)`. In the standard layout it reads it from "v2" with the same fallback of 0. If the attribute is missing, or probably also if it holds something that does not parse, the item quietly gets run ID 0. That matters more here than in most classes. `equals` compares only `runID` and `hashCode` returns it, so two broken rows collapse into one entry in any set or map, and they also match a real row whose ID happens to be 0. Nothing in the class records that a fallback happened.

The comment flag has a similar blind spot. `comment` is true only for the exact value "CMT1" in column v18. Any other non-empty value becomes false with no trace, even though the other flags in the row use "1". If the server ever sends a different marker, the flag is simply lost.

The class has no logger, so I add a `java.util.logging.Logger` named after the class. The standard library is the only logging facility I can be sure is available, and it needs no new dependency. I need two imports, `Level` and `Logger`, and a private static final field.

For the run ID I add a small private helper, called right after each of the two `runID` assignments with the column name that was read. The helper only acts when `runID` is 0 and warnings are enabled. It then looks at the raw attribute text and stays quiet if the text is literally "0", because that is a genuine value rather than a fallback. Otherwise it warns and includes the row's `name` and `type`, which are already set at that point, the column name and the raw value.

I considered warning about the parent run ID, the return code and the version too, since they also fall back, to -1. I decided against it. An empty parent column is probably normal for top-level tasks, so warnings there would be noise. Those fields also have no effect on identity. The run ID is the one fallback with a visible consequence.

For the comment column I log at FINE when the parsed flag is false but v18 is non-empty, quoting the raw value and the expected "CMT1". This sits inside the standard-layout branch, after `modificationFlag`, because only that layout reads v18. At the very end of the constructor I log the finished item at FINEST, naming which layout was used. That string goes through `toString`, which calls `getStatusText()` and `getStatusCode()` from the base class. I guard it with `isLoggable` so nothing is built when tracing is off. Those getters probably only read fields that are already filled in by then, but that still has to be checked against the base class.

Here are two cases. A logging-layout row with no "id" attribute currently yields run ID 0 silently. Afterwards it still yields run ID 0, and the log also gets a warning that reports column id with value '' and says the item will equal every other such row. A standard-layout row with v18="1" currently yields `comment` false. It still does, but at FINE level the log now says v18 was '1' where 'CMT1' or empty was expected. A row with id="0" produces no warning, because the raw text matches.

No instance field, getter, result, exception or ordering changes. Every caller builds items exactly as before, with the same values. Only log output is new, and apart from the warning, which the default logging configuration shows, it stays invisible unless the logger is configured to show it. A test should attach a handler to the class's logger and check three things. A row lacking the run ID column produces exactly one WARNING. A row with run ID "0" or any valid number produces none. An odd v18 value produces a FINE record while `getState()`, `hashCode()` and the comment flag keep their current values.

@@ -12,10 +12,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Repräsentiert das einen Eintrag der Suche in den Statistiklisten.
  */
 public class StatisticSearchItem extends AbstractTask {
+  private static final Logger LOG = Logger.getLogger(StatisticSearchItem.class.getName());
+
   private String message;
   private String processId;
   private boolean modificationFlag;
@@ -36,8 +41,10 @@
       state = row.getAttribute("v6");
       // In this layout message is set but processId stays null and modificationFlag stays false.
       runID = doc.getIntAttributeValue(row, "id", 0);
+      checkRunId(row, "id");
     } else {
       runID = doc.getIntAttributeValue(row, "v2", 0);
+      checkRunId(row, "v2");
       // The parent run ID falls back to -1, while the run ID falls back to 0.
       parentRunID = doc.getIntAttributeValue(row, "v3", -1);
       super.setUserInfo(row.getAttribute("v4"));
@@ -65,6 +72,33 @@
       remoteStatus = row.getAttribute("v50");
       processId = row.getAttribute("v40");
       modificationFlag = row.getAttribute("v20").equals("1");
+      String commentColumn = row.getAttribute("v18");
+      if (!comment && commentColumn.length() > 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Statistic row " + runID + " has comment column v18='" + commentColumn
+            + "', expected 'CMT1' or empty; comment flag is set to false");
+      }
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Read statistic row in " + (logging ? "logging" : "standard") + " layout: " + this);
+    }
+  }
+
+  /**
+   * Warnt, wenn die Lauf-Nummer nicht gelesen werden konnte und auf 0 zurückgefallen ist.
+   * Solche Einträge gelten untereinander als gleich, da equals und hashCode nur die Lauf-Nummer
+   * verwenden.
+   *
+   * @param row Zeile der Statistik
+   * @param column Spalte, aus der die Lauf-Nummer gelesen wurde
+   */
+  private void checkRunId(Element row, String column) {
+    if (runID != 0 || !LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String raw = row.getAttribute(column).trim();
+    if (!raw.equals("0")) {
+      LOG.warning("Statistic row '" + name + "' (" + type + ") has no usable run ID in column "
+          + column + " (value '" + raw + "'); run ID falls back to 0, so it equals every other such row");
     }
   }
 
